If the WebView's renderer process crashes or is killed by the system, the app goes down with it. Instead the dead page should be torn down cleanly and the user offered the usual retry. If this happens while the app is paused, a fresh page should appear on return.

The WebViewClient handles network, HTTP and SSL failures on the main frame by setting mainLoadFailed and calling showConnectionRetry. It does not override onRenderProcessGone. The platform default returns false, which makes the app process exit whenever the renderer crashes or is reclaimed under memory pressure. For a portal that hosts everything in one WebView, that is an abrupt exit where a retry would do. The retry path already rebuilds from scratch, since the Retry button runs destroyWebView and then createWebView. So it only needs a live-renderer-free way in.

I override onRenderProcessGone and return true. For the current web, I deny any parked microphone request, cancel any auth prompt, detach the view from its parent, destroy it, set web to null and call showConnectionRetry. I do not call destroyWebView for this. That method runs evaluateJavascript to dispatch the background event before teardown, and scripting a WebView whose renderer is gone is pointless and may be unsafe. Callbacks from a view that is no longer web only return true. Such a view has already been destroyed by an earlier retry or stop.

If the crash happens while the activity is paused, showConnectionRetry returns early because foreground is false, and nothing else is left on screen. onStart only rebuilds after a stop. A plain pause and resume would therefore show an empty layout. onResume therefore builds a new WebView when web is null and no connection dialog is open. In the normal lifecycle, onStart has already created one, so this check does nothing. If a retry dialog is already showing, the WebView is left to the user's Retry choice.

Some examples. A renderer crash in the foreground currently kills the process. With the new override, the app stays, web becomes null and the retry dialog appears. Retry then calls destroyWebView, which returns early once the dialog is dismissed, and createWebView loads club home. A crash while paused leaves web null, and onResume rebuilds it. A test can use the shadow WebViewClient and assert that onRenderProcessGone returns true, that the activity's WebView is replaced or cleared, and that a retry dialog is showing.

@@ -29,6 +29,7 @@
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.PermissionRequest;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
@@ -347,6 +348,24 @@
                     showConnectionRetry();
                 }
             }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Returning true keeps the app running when the renderer crashes or is killed.
+                // The dead WebView cannot be used again, so it is detached and destroyed without
+                // the script call that destroyWebView makes, and a retry is offered.
+                if (view == web) {
+                    cancelPending();
+                    cancelGatewayPrompt();
+                    if (view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                    view.destroy();
+                    web = null;
+                    showConnectionRetry();
+                }
+                return true;
+            }
         });
         web.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -568,6 +587,11 @@
     protected void onResume() {
         super.onResume();
         foreground = true;
+        // A renderer lost while paused leaves no WebView and no retry dialog, so a new one is
+        // built here.
+        if (web == null && connectionDialog == null) {
+            createWebView();
+        }
         grantPendingIfReady();
     }
 
